The scan settings tests check that an update replaces the model, but not that the updated config reaches the store. If it were lost there, scanning disabled by the server would come back on for the next settings instance. Cover that case.

The opening comment says what the tests promise: stored JSON is parsed into the disabled flag and the safe URL prefix, updateSettings replaces the model, and an empty store gives scanning on with the default prefix. Nothing there covers what the store holds after an update. An implementation that only swapped the model it keeps in memory would meet every one of those promises, yet a later instance over the same storage would read the old config again.

The way to tell the two apart is a second ScanSetting$$Impl over the same storage. Asking the updated instance again proves little, since it may answer from memory. I could look in the map directly and compare the string, but that would tie the test to the exact stored text, while what matters is the model the next reader gets. The storage is already backed by a map, so sharing it between two instances needs no new support code.

I start from a stored config of "disable":0 and confirm that the first instance reads disabled as false, so the update really has something to overwrite. The update then carries "disable":1 and a prefix of "next-prefix?t=". With a correct write, the second instance gives disabled as true and that prefix. If the write were missing, it would read the old string and give disabled as false, and the test would fail. Checking the prefix as well makes sure the whole config is kept, not just the flag.

ScanSetting$$Impl probably already writes the string through putString under the same key, so I expect no production change, though that still has to be checked by running the test. The update path probably needs the global context, so I set it first. The empty-store test keeps its assertions as they are, and the opening comment has to mention the new guarantee so that it still describes everything the tests check.

@@ -2,7 +2,8 @@
  * Builds ScanSetting$$Impl over a SettingsStorage backed by a map and reads ScanSettingModel from
  * it. The tests check that the stored "tt_scan_code_config" JSON string is parsed into the
  * disabled flag and the safe URL prefix, that updateSettings with new app settings replaces the
- * model, and that an empty store gives scanning on with the default prefix.
+ * model and leaves the new config in the store for a later instance, and that an empty store gives
+ * scanning on with the default prefix.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void anUpdateIsKeptInTheStoreForALaterInstance() throws Exception {
+        GlobalConfig.setContext(RuntimeEnvironment.getApplication());
+        stored.put("tt_scan_code_config", "{\"disable\":0}");
+        ScanSetting setting = new ScanSetting$$Impl(storage);
+        assertFalse(setting.getScanSettingModel().disabled);
+
+        JSONObject app = new JSONObject()
+                .put("tt_scan_code_config", "{\"disable\":1,\"safe_url_prefix\":\"next-prefix?t=\"}");
+        setting.updateSettings(new SettingsData(app, null));
+
+        // The second instance was never updated itself, so it has to find the new config in the
+        // store.
+        ScanSettingModel model = new ScanSetting$$Impl(storage).getScanSettingModel();
+        assertTrue(model.disabled);
+        assertEquals("next-prefix?t=", model.safeUrlPrefix);
+    }
+
+    @Test
     public void withNothingStoredScanningIsOnWithTheDefaultPrefix() {
         ScanSettingModel model = new ScanSetting$$Impl(storage).getScanSettingModel();
         assertFalse(model.disabled);
